NearbyBean carries accompany, seller and tour entries, but each kind names its coordinates and its member key differently and keeps the coordinates as text. Code that wants to show what is closest must handle every kind separately, parse the text itself and merge the results by hand.

We want the bean to offer all its entries as one sequence, nearest first from a given position, and also only those inside a given radius in metres. Entries without a usable position must not break this. The existing lists, accessors and field names must keep working as they do today.

The bean is about things near a position, yet it has no notion of nearness. Its own comments say so: the outer object neither fills, filters nor sorts the lists, and a shared distance routine needs each type's own getters. That leaves the one question this data exists to answer to whoever holds the object.

The cause is that the three element types share no supertype. A tour entry keeps its position in latitude and longitude and its member in member_uid. A seller entry uses seller_latitue and seller_lontitue, and an accompany entry uses accompany_latitue and accompany_lontitue, both with member_id. The information is the same in kind, but the compiler sees three unrelated classes, so a list that mixes them can only be a list of Object.

The map activity already pays for this. It loops over the accompany, tour and seller lists one after another, and later tests an object with instanceof against each of the three types. I leave that code alone, but it tells me that treating the three kinds together is a real need and not an imagined one.

I give the three element types a common abstract parent, NearbyPlace, which asks each one for its id, its member key and the text of its two coordinates. Everything that depends only on those answers, meaning the parsing and the distance, then lives once in the parent. The parent also declares the three member getters that all the element types already have, so a row with an avatar and a nickname can be drawn from a mixed list without casts.

The obvious alternative is to rename the odd fields so that all three kinds agree. I reject it because these names very probably match the keys of a server response, and changing them would silently leave fields null. Moving the shared member fields up into the parent is also possible, but it would only shuffle storage around and would not help with distance. The parent therefore holds constants and no instance fields, and each element keeps the fields it has.

For the same reason the new accessors are called placeId, memberKey and so on, without a get prefix. If some mapper reads beans through their getters, a new getter would probably turn up as an additional key in whatever it writes. I cannot be sure which mapper is in use, so plain method names are the cautious choice, and they cost nothing.

Parsing needs a clear rule. The present comment warns that Double.parseDouble throws NullPointerException for null and NumberFormatException for a blank value, and it leaves the check to the caller. Inside a sort, one such entry would lose the whole result. I read missing, non-numeric and out-of-range text as NaN, with limits of 90 degrees for latitude and 180 for longitude. The test is written as an absolute value being at most the limit, which is false for NaN, so the text "NaN" ends up in the same place.

NaN then does useful work further along. It passes through the trigonometry, so the distance of an entry without a position is NaN too. Double.compare ranks NaN above every other value, which puts those entries at the end of the sorted list, and a comparison of NaN with any radius is false, which keeps them out of the radius result. Neither method needs a special branch, and an infinite radius still does not let in an entry whose position is unknown.

For the distance I use the haversine formula on a sphere of 6371000 metres. It behaves well for short distances, which is the typical case here, and it handles two longitudes on either side of the 180 degree line because the sine of the half difference is squared. Rounding can push the intermediate value slightly above 1 for opposite points, so I cap it at 1 before the square root and arcsine. The platform's location classes could do this as well, but the bean needs nothing beyond java.util and Math, and I would like it to stay testable off a device.

Take a position of 31.23, 121.47 and three entries: a tour at "31.24", "121.47", a seller at "31.23", "121.48", and an accompany entry whose latitude is an empty string. Today the bean can only return the three lists, and a caller who parses the empty string gets a NumberFormatException. With the new methods the tour comes out at about 1112 metres and the seller at about 951, so the order is seller, tour, accompany. With a radius of 1000 metres only the seller is returned.

The combined methods must also cope with the outer lists as they are. Each list is null until its setter runs, so a null list simply contributes nothing, and a null element inside a list is skipped. The getters still return null for an unset list, since callers may depend on telling unset from empty. The result is always a new ArrayList, so sorting never reorders a stored list, although the elements in it are the same objects.

Ties need a defined order, or rows could jump between refreshes. Collections.sort is stable, so entries at equal distance stay in the order they are gathered, which is accompany, seller, tour. The comparator works out distances anew on each comparison. That is some repeated arithmetic, but lists of nearby things are probably short, and remembering a distance inside an element would tie it to one position. If the lists ever grow large, this can be revisited without touching the callers.

Several comments become untrue and have to change with the code: the one that says the outer object never filters or sorts, the one that tells code for all three kinds to go through each type's own accessors, and the one about the shared distance routine. I also note that placeId is unique at most within one kind, because the three ids are probably numbered separately. One question stays open: a server may send "0" for an unset coordinate. I treat zero as a genuine position, since nothing in this code says otherwise.

Tests should pin the example above, including both the order and the radius. They should also cover a bean on which no setter has run, giving an empty result, and text such as "91" for a latitude, which must count as no position. One more should check that the stored lists keep their order after a sorted call, and another that memberKey returns member_uid for a tour and member_id for the other two. A radius of 0 with an entry at exactly the given position should include that entry, because the bound is inclusive.

@@ -1,19 +1,24 @@
 /*
  * Holds three lists of entries of different kinds, each element a plain nested holder of text
- * fields, so one object carries all three lists together. The outer object only stores and hands
- * back the list references; it neither fills, filters nor sorts them. Each nested class is static,
- * so elements can be built on their own and added to a list before or after the outer setter runs.
- * No field in any of the four classes is derived from another.
+ * fields, so one object carries all three lists together. The outer object stores and hands back
+ * the list references and never changes the lists; placesByDistance and placesWithin build new
+ * lists across all three kinds. Each nested class is static, so elements can be built on their own
+ * and added to a list before or after the outer setter runs. The element types share the parent
+ * NearbyPlace, which has no instance fields. No field in any of the classes is derived from another.
  */
 package com.melmelix.client.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyBean extends BaseBean{
 
     /**
-     * Each of the three lists stays null until its setter runs; nothing here replaces null with an
-     * empty list, so callers that iterate should check for null first.
+     * Each of the three lists stays null until its setter runs; the getters do not replace null
+     * with an empty list, so callers that iterate should check for null first. The methods that
+     * combine the lists treat a null list as one without entries.
      */
     private List<AccompanylistBean> accompanylist;
     private List<SellerlistBean> sellerlist;
@@ -52,16 +57,61 @@
     }
 
     /**
+     * Puts the entries of all three lists into one new list, the nearest to the given position
+     * first. Entries at equal distance keep the order accompany, seller, tour; entries without a
+     * usable position come last, in that same order. The stored lists are not reordered.
+     */
+    public List<NearbyPlace> placesByDistance(final double latitude, final double longitude) {
+        List<NearbyPlace> places = new ArrayList<NearbyPlace>();
+        addPlaces(places, accompanylist);
+        addPlaces(places, sellerlist);
+        addPlaces(places, tourlist);
+        Collections.sort(places, new Comparator<NearbyPlace>() {
+            @Override
+            public int compare(NearbyPlace left, NearbyPlace right) {
+                // Double.compare ranks NaN highest, which puts unknown positions at the end.
+                return Double.compare(left.distanceFrom(latitude, longitude),
+                        right.distanceFrom(latitude, longitude));
+            }
+        });
+        return places;
+    }
+
+    /**
+     * Like placesByDistance, but keeps only entries at most radiusMetres away. Entries without a
+     * usable position are left out, whatever the radius.
+     */
+    public List<NearbyPlace> placesWithin(double latitude, double longitude, double radiusMetres) {
+        List<NearbyPlace> within = new ArrayList<NearbyPlace>();
+        for (NearbyPlace place : placesByDistance(latitude, longitude)) {
+            if (place.distanceFrom(latitude, longitude) <= radiusMetres) {
+                within.add(place);
+            }
+        }
+        return within;
+    }
+
+    private static void addPlaces(List<NearbyPlace> places, List<? extends NearbyPlace> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (NearbyPlace entry : entries) {
+            if (entry != null) {
+                places.add(entry);
+            }
+        }
+    }
+
+    /**
      * Element type of the tour list. Its position is held in latitude and longitude, and its
      * member key is member_uid, unlike the member_id used by the other two element types. Code
-     * that handles all three kinds must therefore read each one through its own accessors.
-     */
-    public static class TourlistBean {
-
-        /**
-         * Coordinates are text, not numbers. To compute a distance, parse them first:
-         * Double.parseDouble("31.23") gives 31.23, while a null value throws NullPointerException
-         * and a blank one throws NumberFormatException, so check before parsing.
+     * that handles all three kinds can read either through the methods of NearbyPlace.
+     */
+    public static class TourlistBean extends NearbyPlace {
+
+        /**
+         * Coordinates are text, not numbers, and may be null or blank. latitudeDegrees and
+         * longitudeDegrees give them as numbers, with NaN for text that is no valid coordinate.
          */
         private String latitude;
         private String longitude;
@@ -148,14 +198,34 @@
         public void setTorder_start_point(String torder_start_point) {
             this.torder_start_point = torder_start_point;
         }
+
+        @Override
+        public String placeId() {
+            return torder_id;
+        }
+
+        @Override
+        public String memberKey() {
+            return member_uid;
+        }
+
+        @Override
+        protected String latitudeText() {
+            return latitude;
+        }
+
+        @Override
+        protected String longitudeText() {
+            return longitude;
+        }
     }
 
     /**
      * Element type of the seller list. Its coordinates sit in seller_latitue and seller_lontitue,
-     * names that differ from the tour element's latitude and longitude, so a shared distance
-     * routine needs each type's own getters.
-     */
-    public static class SellerlistBean {
+     * names that differ from the tour element's latitude and longitude; the shared distance
+     * routine in NearbyPlace reaches them through latitudeText and longitudeText.
+     */
+    public static class SellerlistBean extends NearbyPlace {
 
         private String member_avatar;
         private String member_id;
@@ -242,13 +312,33 @@
         public void setSeller_name(String seller_name) {
             this.seller_name = seller_name;
         }
+
+        @Override
+        public String placeId() {
+            return seller_id;
+        }
+
+        @Override
+        public String memberKey() {
+            return member_id;
+        }
+
+        @Override
+        protected String latitudeText() {
+            return seller_latitue;
+        }
+
+        @Override
+        protected String longitudeText() {
+            return seller_lontitue;
+        }
     }
 
     /**
      * Element type of the accompany list, with coordinates in accompany_latitue and
      * accompany_lontitue and the member identified by member_id.
      */
-    public static class AccompanylistBean {
+    public static class AccompanylistBean extends NearbyPlace {
 
         private String accompany_id;
         private String accompany_latitue;
@@ -317,5 +407,100 @@
         public void setMember_realname(String member_realname) {
             this.member_realname = member_realname;
         }
+
+        @Override
+        public String placeId() {
+            return accompany_id;
+        }
+
+        @Override
+        public String memberKey() {
+            return member_id;
+        }
+
+        @Override
+        protected String latitudeText() {
+            return accompany_latitue;
+        }
+
+        @Override
+        protected String longitudeText() {
+            return accompany_lontitue;
+        }
+    }
+
+    /**
+     * What the three element types have in common: an id, a member and a position. It holds no
+     * instance fields, and its own methods avoid the get prefix, so that the stored fields remain
+     * the only properties of an element.
+     */
+    public abstract static class NearbyPlace {
+
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * The id of the entry within its own kind; entries of different kinds may share an id.
+         */
+        public abstract String placeId();
+
+        /**
+         * The key of the member behind the entry, whichever field the element type keeps it in.
+         */
+        public abstract String memberKey();
+
+        public abstract String getMember_avatar();
+
+        public abstract String getMember_nickname();
+
+        public abstract String getMember_realname();
+
+        protected abstract String latitudeText();
+
+        protected abstract String longitudeText();
+
+        /**
+         * Returns the latitude as a number, or NaN if the text is missing, not a number or
+         * outside -90 to 90.
+         */
+        public double latitudeDegrees() {
+            return readDegrees(latitudeText(), MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude as a number, or NaN if the text is missing, not a number or
+         * outside -180 to 180.
+         */
+        public double longitudeDegrees() {
+            return readDegrees(longitudeText(), MAX_LONGITUDE);
+        }
+
+        /**
+         * Great-circle distance in metres from the given position, or NaN if this entry has no
+         * usable position. Both positions must use the same coordinate system.
+         */
+        public double distanceFrom(double latitude, double longitude) {
+            double placeLatitude = latitudeDegrees();
+            double sinLatitude = Math.sin(Math.toRadians(placeLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitudeDegrees() - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(placeLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the value just above 1 for opposite points on the globe.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        }
+
+        private static double readDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
